The page-tag tests check only part of what a page stores. They count the entries in list_mark, but never check which tags those entries point to. Only the middle tag is ever deleted. Reopening the drawing screen is checked for drag margins, but not for which tags come back. Renaming a tag is never followed onto a page that carries it. A page that already holds three tags is never checked against the limit, and a slot freed by a deletion is never checked to accept a new tag. The suite needs these cases covered, because today a wrong stored tag can go unnoticed as long as the count matches.

Today the tag tests on the drawing screen check storage in one way: they parse the page's list_mark and compare the array size. upToThreeTagsAreAttachedToAPage expects 3, and aTagIsDeletedFromThePage expects 2. On screen they compare the text of individual tag views. Nothing links the two. The stored array could hold the wrong markids while the views, drawn from memory, still show the right letters, and both checks would pass.

Take aTagIsDeletedFromThePage. It seeds A, B and C at (0, 300) and deletes the view showing B. Suppose the screen rewrote list_mark without C instead of without B, while redrawing its in-memory list as A and C. The size is still 2, txt_biaoqian_2 still reads "C" and txt_biaoqian_3 is still GONE, so the test passes. I want a check that reads the row back and turns each stored markid into its Mark title. In this case it would give "A,B" where "A,C" is expected, and the test would fail.

I will add a helper that does this, storedTags. It reads BijiPage.selectOne for the page, parses list_mark as an array and looks up Mark.selectOne for each "markid". It returns the titles joined by commas in stored order. The file already calls Mark.selectOne with an int literal, so passing getAsInt fits whatever the parameter type is. A null or blank list_mark reads as an empty string. I don't know whether the screen writes "[]" or clears the column once the last tag goes, and the helper should accept either.

The screen side gets a matching helper, shownTags. It walks txt_biaoqian_1 to txt_biaoqian_3 and joins the texts of the visible views, skipping hidden ones. With both helpers, a single assertion per side states the whole expected tag list. "A,C" on both sides says more than a size and two separate view checks. I keep every existing assertion. The new checks come in addition to them, so no check is loosened.

Reopening matters as much. aDraggedTagStaysWhereItWasDropped already calls closeAll and opens a new drawing screen, but only to read margins. I will wrap that pattern in a helper that closes everything, opens the notebook's drawing screen again and waits until shownTags equals the expected string. Only what reached the row can show up there. waitFor probably fails the test if the condition never holds, which gives a clean failure when the stored list differs. One weakness: when the expected string is empty, the wait may pass before the screen has loaded anything. For that case I pair it with storedTags, which checks the row directly.

The long-press, middle, positive sequence for deleting a tag appears twice now and will appear in several new cases. I will fold it into a deleteTag helper that takes the activity and the tag view id. The sequence stays exactly as it is. press already idles after each click, so the row and the views are updated when the helper returns. Seeding three red tags at (0, 300) also repeats, so that loop moves into a placeTags helper that takes titles in order. It builds the same JSON entries the test builds today and writes them with setList_mark and update.

For new cases I only need ids the file already drives. Deleting through txt_biaoqian_1 exercises the shift-up path from the front: with A, B and C seeded, the page should store and show "B,C", hide the third view, and bring back "B,C" after reopening. Deleting through txt_biaoqian_3 should leave "A,B" in place. Deleting twice through txt_biaoqian_1 on a page with A and B empties the page. After the first deletion B has moved into the first view, as C moves up in the existing test. After the second, storedTags and shownTags should both be empty.

The tag limit is covered only through four attaches in a row on a fresh page. That tests a counter the screen builds up during one session. It says nothing about a page that opens with three tags already stored. So I seed A, B and C, insert D, open the screen and attach row 3. attach requires exactly four rows in the tag list, and it holds A to D. The latest toast should be the limit text the file already checks, "最多只能添加3个标签", and both helpers should still report "A,B,C".

The reverse also needs a case. With A, B and C seeded and D inserted, deleting B and then attaching row 3 should succeed. The latest toast must not be the limit text. D goes to the end, as upToThreeTagsAreAttachedToAPage shows attach order is kept. Stored, shown and reopened all read "A,C,D". This pins down that the limit counts the tags on the page now, not how many were ever attached.

Renaming is the last gap. tagColourAndTitleAreEdited checks the Mark row after the edit dialog, but never a page carrying that tag. A page stores only markid, pointx and pointy, so a new title should reach the page without list_mark being touched. I seed "Draft" on a page, open the tag screen through the existing tags helper, rename the tag to "Final" through tx_edit and the positive button, and expect storedTags to read "Final". A reopened drawing screen should show "Final" in txt_biaoqian_1. The tag list holds one row here because placeTags inserted one Mark, as in the existing edit test.

The existing tests get the new checks where they fit. upToThreeTagsAreAttachedToAPage keeps its size-3 assertion and adds "A,B,C" from storedTags. After its per-view loop it reopens the screen and expects "A,B,C" again. aDraggedTagStaysWhereItWasDropped uses deleteTag and then checks that both the row and the screen hold only "Drag me", before its closeAll. aTagIsDeletedFromThePage uses placeTags and deleteTag, keeps its size, text and visibility checks, adds "A,C" on both sides and ends by reopening.

The helpers that touch context or the drawing helpers are instance methods, like cover and tags. The pure readers are static, like tagRows. The reopen helper and the new tests declare throws Exception, as every existing test that opens a drawing screen does. The file header gains one sentence saying tags are read back both ways. The comment on the old seeding loop moves into the placeTags javadoc so it stays true. No import is needed: JsonArray and JsonParser are already imported, and the lookups go through get and getAsJsonObject.

One thing I leave as it is: shownTags joins with commas, so a title containing a comma would be ambiguous. All titles used here are single letters, "Drag me", "Other", "Draft" or "Final", so the joined strings cannot be misread.

@@ -4,7 +4,9 @@
  * DrawingJobsTest helpers and the model insert methods. The screens are then driven by clicks,
  * long clicks, text entry and synthetic touch events. Results are checked on screen and by reading
  * the Biji, BijiPage and Mark rows back. Lists are measured and laid out by hand before their
- * children are read, and dialogs are reached through the latest shown Dialog.
+ * children are read, and dialogs are reached through the latest shown Dialog. Page tags are read
+ * back both ways: as the titles behind the markids stored in list_mark, and as the titles shown
+ * in the three tag views, including after the drawing screen is closed and opened again.
  */
 package com.dalrilor.bibinotes;
 
@@ -365,6 +367,69 @@
         }
     }
 
+    /**
+     * Inserts one red tag per title and stores them in the page's list_mark in the given order.
+     * All of them sit at (0, 300) on the page.
+     */
+    void placeTags(BijiPage page, String... titles) {
+        JsonArray marks = new JsonArray();
+        for (String t : titles) {
+            marks.add(JsonParser.parseString("{\"markid\":" + Mark.insertdata(t, context.getColor(R.color.color_red)).getId() + ",\"pointx\":0,\"pointy\":300}"));
+        }
+        page.setList_mark(marks.toString());
+        page.update();
+    }
+
+    /**
+     * Reads the page's row back and returns the titles of the tags its list_mark points to,
+     * comma-joined in stored order. A missing or blank list reads as an empty string.
+     */
+    static String storedTags(BijiPage page) {
+        String json = BijiPage.selectOne("" + page.getId()).getList_mark();
+        if (json == null || json.trim().isEmpty()) return "";
+        JsonArray marks = JsonParser.parseString(json).getAsJsonArray();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < marks.size(); i++) {
+            if (i > 0) titles.append(',');
+            titles.append(Mark.selectOne(marks.get(i).getAsJsonObject().get("markid").getAsInt()).getTitle());
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Returns the texts of the visible tag views of a drawing screen, comma-joined from
+     * txt_biaoqian_1 to txt_biaoqian_3. Views that are not visible are skipped.
+     */
+    static String shownTags(Activity draw) {
+        int[] ids = {R.id.txt_biaoqian_1, R.id.txt_biaoqian_2, R.id.txt_biaoqian_3};
+        StringBuilder titles = new StringBuilder();
+        for (int id : ids) {
+            TextView tag = draw.findViewById(id);
+            if (tag.getVisibility() != View.VISIBLE) continue;
+            if (titles.length() > 0) titles.append(',');
+            titles.append(tag.getText());
+        }
+        return titles.toString();
+    }
+
+    /** Long-presses a tag view and confirms the middle then the positive button, removing that tag. */
+    static void deleteTag(Activity draw, int view) {
+        draw.findViewById(view).performLongClick();
+        press(R.id.dialog_common_middle);
+        press(R.id.dialog_common_positive);
+    }
+
+    /**
+     * Closes every screen and opens the notebook's drawing screen again, waiting until it shows
+     * the expected tags. Only what reached the page's row can appear there.
+     */
+    DrawActivity reopened(Biji biji, String expected) throws Exception {
+        closeAll();
+        DrawActivity draw = drawing(context, biji).get();
+        waitFor(() -> expected.equals(shownTags(draw)));
+        return draw;
+    }
+
     @Test
     public void upToThreeTagsAreAttachedToAPage() throws Exception {
         Biji biji = notebook(context, 2, 64);
@@ -375,8 +440,10 @@
         for (int row = 0; row < 4; row++) attach(draw, row);
         // After the fourth attempt, the latest toast is the limit message.
         assertEquals("最多只能添加3个标签", ShadowToast.getTextOfLatestToast());
-        // list_mark holds the page's tags as a JSON array, and only three entries were stored.
+        // list_mark holds the page's tags as a JSON array, and only three entries were stored:
+        // the first three attached, in attach order.
         assertEquals(3, JsonParser.parseString(BijiPage.selectOne("" + page.getId()).getList_mark()).getAsJsonArray().size());
+        assertEquals("A,B,C", storedTags(page));
         int[] ids = {R.id.txt_biaoqian_1, R.id.txt_biaoqian_2, R.id.txt_biaoqian_3};
         for (int i = 0; i < 3; i++) {
             TextView tag = draw.findViewById(ids[i]);
@@ -384,6 +451,8 @@
             // The three tag views show A, B and C in attach order.
             assertEquals("ABC".substring(i, i + 1), tag.getText().toString());
         }
+        // The tags were stored, not only drawn: a fresh drawing screen shows the same three.
+        reopened(biji, "A,B,C");
     }
 
     @Test
@@ -412,10 +481,11 @@
 
         // Deleting the other tag redraws the tags, and the dragged tag must keep its new margin
         // through that.
-        c.get().findViewById(R.id.txt_biaoqian_2).performLongClick();
-        press(R.id.dialog_common_middle);
-        press(R.id.dialog_common_positive);
+        deleteTag(c.get(), R.id.txt_biaoqian_2);
         assertEquals(600, ((RelativeLayout.LayoutParams) tag.getLayoutParams()).topMargin);
+        // Only the dragged tag is left, both in the page's row and on screen.
+        assertEquals("Drag me", storedTags(page));
+        assertEquals("Drag me", shownTags(c.get()));
         closeAll();
 
         // A drawing screen opened after closeAll reads the margins back as (100, 600), so the drop
@@ -431,26 +501,120 @@
     public void aTagIsDeletedFromThePage() throws Exception {
         Biji biji = notebook(context, 2, 64);
         BijiPage page = page(context, biji, 64);
-        JsonArray marks = new JsonArray();
-        for (String t : new String[]{"A", "B", "C"}) {
-            // Three red tags A, B and C all sit at (0, 300) on the page.
-            marks.add(JsonParser.parseString("{\"markid\":" + Mark.insertdata(t, context.getColor(R.color.color_red)).getId() + ",\"pointx\":0,\"pointy\":300}"));
-        }
-        page.setList_mark(marks.toString());
-        page.update();
+        placeTags(page, "A", "B", "C");
         DrawActivity draw = drawing(context, biji).get();
         TextView second = draw.findViewById(R.id.txt_biaoqian_2);
         waitFor(() -> second.getVisibility() == View.VISIBLE);
         // A long press on the second tag, then the middle and positive buttons, removes B from the
         // page.
-        second.performLongClick();
-        press(R.id.dialog_common_middle);
-        press(R.id.dialog_common_positive);
+        deleteTag(draw, R.id.txt_biaoqian_2);
         JsonArray left = JsonParser.parseString(BijiPage.selectOne("" + page.getId()).getList_mark()).getAsJsonArray();
         assertEquals(2, left.size());
         // The remaining tags move up: C now shows in the second view, and the third view is
         // hidden.
         assertEquals("C", ((TextView) draw.findViewById(R.id.txt_biaoqian_2)).getText().toString());
         assertEquals(View.GONE, draw.findViewById(R.id.txt_biaoqian_3).getVisibility());
+        // The two stored entries are A and C, so B and not another tag left the row.
+        assertEquals("A,C", storedTags(page));
+        assertEquals("A,C", shownTags(draw));
+        reopened(biji, "A,C");
+    }
+
+    @Test
+    public void deletingTheFirstTagMovesTheOthersUp() throws Exception {
+        Biji biji = notebook(context, 2, 64);
+        BijiPage page = page(context, biji, 64);
+        placeTags(page, "A", "B", "C");
+        DrawActivity draw = drawing(context, biji).get();
+        waitFor(() -> "A,B,C".equals(shownTags(draw)));
+        deleteTag(draw, R.id.txt_biaoqian_1);
+        // B and C move into the first two views and the third view is hidden.
+        assertEquals("B,C", storedTags(page));
+        assertEquals("B,C", shownTags(draw));
+        assertEquals(View.GONE, draw.findViewById(R.id.txt_biaoqian_3).getVisibility());
+        reopened(biji, "B,C");
+    }
+
+    @Test
+    public void deletingTheLastTagLeavesTheOthersInPlace() throws Exception {
+        Biji biji = notebook(context, 2, 64);
+        BijiPage page = page(context, biji, 64);
+        placeTags(page, "A", "B", "C");
+        DrawActivity draw = drawing(context, biji).get();
+        waitFor(() -> "A,B,C".equals(shownTags(draw)));
+        deleteTag(draw, R.id.txt_biaoqian_3);
+        assertEquals("A,B", storedTags(page));
+        assertEquals("A", ((TextView) draw.findViewById(R.id.txt_biaoqian_1)).getText().toString());
+        assertEquals("B", ((TextView) draw.findViewById(R.id.txt_biaoqian_2)).getText().toString());
+        assertEquals(View.GONE, draw.findViewById(R.id.txt_biaoqian_3).getVisibility());
+        reopened(biji, "A,B");
+    }
+
+    @Test
+    public void deletingEveryTagEmptiesThePage() throws Exception {
+        Biji biji = notebook(context, 2, 64);
+        BijiPage page = page(context, biji, 64);
+        placeTags(page, "A", "B");
+        DrawActivity draw = drawing(context, biji).get();
+        waitFor(() -> "A,B".equals(shownTags(draw)));
+        deleteTag(draw, R.id.txt_biaoqian_1);
+        // B moves into the first view, so the same view is deleted again.
+        assertEquals("B", shownTags(draw));
+        deleteTag(draw, R.id.txt_biaoqian_1);
+        assertEquals("", storedTags(page));
+        assertEquals("", shownTags(draw));
+        // An empty wait cannot tell a loaded screen from an unloaded one, so the row check above
+        // carries this case; the reopened screen must still show nothing.
+        reopened(biji, "");
+    }
+
+    @Test
+    public void aPageOpenedWithThreeTagsTakesNoFourth() throws Exception {
+        Biji biji = notebook(context, 2, 64);
+        BijiPage page = page(context, biji, 64);
+        placeTags(page, "A", "B", "C");
+        // D makes the four rows attach expects; it is row 3.
+        Mark.insertdata("D", context.getColor(R.color.color_red));
+        DrawActivity draw = drawing(context, biji).get();
+        waitFor(() -> "A,B,C".equals(shownTags(draw)));
+        attach(draw, 3);
+        // The limit counts the tags already stored, not only those attached on this screen.
+        assertEquals("最多只能添加3个标签", ShadowToast.getTextOfLatestToast());
+        assertEquals("A,B,C", storedTags(page));
+        assertEquals("A,B,C", shownTags(draw));
+    }
+
+    @Test
+    public void aDeletedTagFreesItsSlotForAnother() throws Exception {
+        Biji biji = notebook(context, 2, 64);
+        BijiPage page = page(context, biji, 64);
+        placeTags(page, "A", "B", "C");
+        Mark.insertdata("D", context.getColor(R.color.color_red));
+        DrawActivity draw = drawing(context, biji).get();
+        waitFor(() -> "A,B,C".equals(shownTags(draw)));
+        deleteTag(draw, R.id.txt_biaoqian_2);
+        attach(draw, 3);
+        // With B gone the page holds two tags, so D is taken and goes to the end.
+        assertNotEquals("最多只能添加3个标签", ShadowToast.getTextOfLatestToast());
+        assertEquals("A,C,D", storedTags(page));
+        assertEquals("A,C,D", shownTags(draw));
+        reopened(biji, "A,C,D");
+    }
+
+    @Test
+    public void aRenamedTagShowsItsNewTitleOnThePage() throws Exception {
+        Biji biji = notebook(context, 2, 64);
+        BijiPage page = page(context, biji, 64);
+        placeTags(page, "Draft");
+        MarkActivity tags = tags(page).get();
+        tagRows(tags, 1).getChildAt(0).findViewById(R.id.tx_edit).performClick();
+        EditText title = dialog().findViewById(R.id.edt_miaoshu);
+        assertEquals("Draft", title.getText().toString());
+        title.setText("Final");
+        press(R.id.dialog_common_positive);
+        // The page stores only the markid, so the new title reaches it without list_mark being
+        // rewritten.
+        assertEquals("Final", storedTags(page));
+        reopened(biji, "Final");
     }
 }
